The home screen forgets what it is showing whenever Android recreates it. If the user picks a category or types a search, then rotates the device or returns after the process was killed, the model list comes back as the search the screen was first opened with, or as the home list. The header and the category pane are reset along with it. The screen should come back with the same search and category the user left it on. Tests and other code should also be able to ask the screen which search and category it is currently showing.

Today onCreate ends with a single call, query(getIntent().getStringExtra("search"), 0). Every creation of the activity therefore starts from the launching intent's search and category 0, whether the activity is new or being rebuilt after a configuration change. Nothing in the class records what the user did since then. A category picked in the pane, a category returned from CategoryListActivity through onActivityResult, or a search typed in the header all drive the list through query or categoryItemClick. Each of these passes its values straight on to modelListFragment.loadModels, and the values are then dropped.

Take the concrete case. A user on a small screen taps the header's category button, picks a category whose id is 5, and gets back query(null, 5) from onActivityResult. They rotate the phone. The activity is recreated and runs query(null, 0) from the original intent. The list falls back to the home list and the header's category button loses its label. A search works the same way. Launched with "galaxy" and then searching "lenovo" in category 3, a rotation yields query("galaxy", 0): the original search comes back and the category is lost. The same happens after process death, which is more annoying, because the user sees no reason for the reset.

The fix is to have the activity own the two values that define the screen, the search and the category id. They go into fields, are written to the instance state bundle in onSaveInstanceState, and are read back in onCreate when savedInstanceState is not null. Only when there is no saved state does onCreate fall back to the intent's search and category 0, exactly as now.

I considered relying on the views and fragments to keep their own state instead. The header's EditText probably restores its text through normal view state. But the category lives in the header's button label and in the pane's selection, and the list's contents live in ModelListFragment, whose reload behaviour I would still have to check. Spreading restoration across three components, each with a different mechanism, would be fragile. It would also still leave onCreate overwriting everything with the intent's search. Because query already pushes one search and category to the header, the pane and the fragment, replaying query with the saved values restores all three consistently. This holds even when the layout changes between orientations and the pane appears or disappears, since onCreate sets up categoryListFragment before calling query.

The two values must be recorded on every path that changes what is shown. query covers the header's own searches (it is the ActionListener callback), onNewIntent, onActivityResult and onCreate itself, so recording at the top of query catches all of those. categoryItemClick is the one path that bypasses query. It calls modelListFragment.loadModels(null, category.id) directly, because the pane has already updated the header and itself. The pane clears the header's search before calling it, so the recorded state there must be a null search and the picked category's id. If I missed this path, rotating after a pane pick on a large screen would restore the previous search instead of the category.

The bundle keys are private constants. The saved format only lives in the activity's own instance state, so no server or stored data depends on it. I read the category with getInt(STATE_CATEGORY_ID, 0), so a bundle lacking the key behaves like the home list. getString returns null for a missing search, which query already treats as "no search". A null search is also what putString stores for the home list, so the round trip is exact.

Callers keep working as before. REQUEST_CATEGORY, getActivityHeader, query, categoryItemClick and onActivityResult keep their signatures and behaviour. onNewIntent is untouched and still resets to the new intent's search with category 0, as the app expects when it brings the screen to front. After setIntent, a later recreation would prefer the saved state over that intent anyway. I am also adding two read-only accessors for the current search and category id, because tests now reach into the header's button text to find out what the screen is showing, and the activity's own view of it is more direct.

Some edge cases. When a result arrives from CategoryListActivity after process death, onCreate restores the saved state first and onActivityResult then calls query with the new category. The newest choice wins, which is right. When the saved state is restored on a large layout, query calls categoryListFragment.setSelectedCategoryId, so the pane highlights the restored category rather than whatever it last held. The query call in onCreate still runs after setStateNoCategory, so the header is configured for the layout before the category is applied.

With the new lines, the first example rotates into query(null, 5): the list, the header label and any pane selection all show category 5. The second rotates into query("lenovo", 3) instead of query("galaxy", 0). A first launch with no saved state still runs query(getIntent().getStringExtra("search"), 0), unchanged.

A test should recreate the activity after picking a category through onActivityResult and assert that the header's categoriesButton text still names that category and that the current category id is kept. A second case should search in a category, recreate, and check both getSearchQuery on the header and the current search. A third should check that a pane click followed by recreation leaves the search null. Finally, a fresh launch with a "search" extra should still show that search with category 0, so the fallback path stays pinned down.

@@ -15,6 +15,7 @@
 /**
  * Home screen: the header and the model list, with the category pane beside it on large screens.
  * Without the pane, the header's category button opens CategoryListActivity for a result.
+ * The shown search and category are kept across recreation, e.g. rotation or process death.
  */
 public class ModelListActivity extends FragmentActivity implements ActivityHeader.ActionListener {
 
@@ -23,9 +24,19 @@
      */
     public static final int REQUEST_CATEGORY = 1;
 
+    /**
+     * Keys under which the shown search and category survive the activity being recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private ActivityHeader activityHeader;
     private ModelListFragment modelListFragment;
     private CategoryListFragment categoryListFragment;
+
+    // What the model list currently shows; null search means no search.
+    private String currentSearch;
+    private int currentCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,14 @@
         categoryListFragment = (CategoryListFragment) fragmentManager.findFragmentById(R.id.categoryListFragment);
         activityHeader.setStateNoCategory(categoryListFragment != null);
 
-        query(getIntent().getStringExtra("search"), 0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: show what was on screen, not the
+            // search the activity was first started with.
+            query(savedInstanceState.getString(STATE_SEARCH),
+                    savedInstanceState.getInt(STATE_CATEGORY_ID, 0));
+        } else {
+            query(getIntent().getStringExtra("search"), 0);
+        }
     }
 
     /**
@@ -60,11 +78,27 @@
     }
 
     /**
+     * The search the model list currently shows, or null when it shows no search.
+     */
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
+
+    /**
+     * The category the model list currently shows, 0 for the home list.
+     */
+    public int getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
      * Shows the search in the header and loads its models within the category; with no search,
      * the category's models, or the home list for category 0.
      */
     @Override
     public void query(String search, int categoryId) {
+        currentSearch = search;
+        currentCategoryId = categoryId;
         activityHeader.setSearchQuery(search, true);
         activityHeader.setCategory(categoryId);
         if (categoryListFragment != null) {
@@ -77,7 +111,17 @@
      * A pick in the category pane, which has already updated the header and itself.
      */
     public void categoryItemClick(Category category) {
+        // The pane has cleared the header's search, so only the category remains.
+        currentSearch = null;
+        currentCategoryId = category.id;
         modelListFragment.loadModels(null, category.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
